The album picture changes speed like a switch. It turns at its full rate from the first frame and freezes the moment rotation is disabled, and once per turn it skips a degree as the angle wraps. For something meant to look like a record on a platter this is jarring, above all when paging between tracks. Rotation should gather speed over about a second when it begins and coast to rest over about a second when disabled. Re-enabling mid-coast should pick up smoothly from the current speed, and full turns should close without a jump. Off the window it should still stop at once, keeping its angle.

The view hands its whole motion to an endless linear ObjectAnimator that writes the degrees property. A linear run has one rate, so the picture is either turning at about 12 degrees a second or not turning at all. updateAnimation makes this plain: both flags true calls startAnimation, anything else calls pauseAnimation, and pauseAnimation cancels on the spot. There is no state in between in which the picture could be slowing down.

The jump at the end of a turn has a separate and simpler cause. The animator runs from 0 to 359f and then repeats from 0. Those two angles are one degree apart on the circle, so the wrap moves the picture a whole degree between two frames, where an ordinary 16 ms frame moves it about 0.19 degrees. Running to 360f makes the end and the start the same angle. The rate then becomes exactly 12 degrees a second instead of slightly under it, which nobody will see.

The first design I consider is to keep the steady animator and play short accelerate and decelerate animators around it. That works for a clean start and a clean stop, but the awkward case is the common one. JYEffectActivity sets rotation from whether a page is the current one, so quick swipes back and forth can disable a view while it is still speeding up. Chained animators would need their start rate worked out at every such interruption, with a handover each time. I prefer to hold the current speed as a value and integrate it, because an interruption then only changes the direction in which the speed moves.

That needs a source of small, regular steps. Reading getCurrentPlayTime in every frame is tempting, since pauseAnimation already uses it, but I don't want to depend on how each platform version counts it across repeats. The animated value is safer. A plain ValueAnimator from 0 to 360 over 30 seconds describes a steady turn, and the difference between two successive values is how far a full-speed picture would have moved. It also keeps the rate tied to the animator, so whatever the system does to animation durations goes on applying.

Each step then does two things in advance. It moves speed towards 1 or 0 by step / RAMP_DEGREES, clamped at the ends, and it moves the angle by the step times the mean of the old and new speed. With RAMP_DEGREES at 12, a full ramp lasts one second of steady turning. Using the mean keeps the distance covered during a ramp independent of the frame rate, apart from the one frame where the speed hits its limit.

Some numbers help. Take a view resting at 0 degrees that is enabled. Today it stands at about 6 degrees after half a second and about 12 after one second. With the ramp, half a second gives a step total of 6, a speed of 0.5 and an angle of 1.5 degrees; a full second gives speed 1 and 6 degrees, and from there it gains 12 a second. Now disable it at full speed at 100 degrees. Today it freezes at 100. With the ramp it comes to rest near 106 a second later. If it is disabled at speed 0.5 instead, it needs only another half second and 1.5 degrees.

The step has to be taken modulo 360. Going from 359.9 to 0.1 must count as 0.2, and adding 360 before the remainder does that. The same expression turns a step of exactly one whole turn into zero. That matters when the user has switched animations off, because the platform then probably jumps straight to the end value and finishes. Without the remainder, that single step of 360 would raise the speed to 1 and swing the picture by 180 degrees. With it, the picture simply stays where it is.

The flags now mean different things. Losing the window still cancels at once, since nobody would see a coast and a running animator should not outlive the attachment. Being disabled while attached does nothing in updateAnimation: the running animator goes on, advance sees rotateEnabled false, lets the speed drop, and calls pauseAnimation when it reaches zero. Cancelling from inside an update callback is fine for ValueAnimator. If no animator is running, there is nothing to coast and nothing happens.

Starting resets lastTurn and speed, but only inside the existing check that the animator is not running. So a start from rest always ramps up from zero, including when a view comes back to the window with rotation still enabled, while a re-enable during a coast leaves both values alone and accelerates from the current speed. The order matters too: the reset has to come before start, because start can deliver a first update right away.

The recorded play time becomes unnecessary. The angle itself survives in degrees, and each step adds to it, so a later start continues from wherever the picture came to rest. The class no longer looks up setDegrees by name either, so the constructor comment about reflection has to go. I leave the setter and its annotation as they are, since it is public and something else may animate it. The header comment describes the old mechanism and needs rewriting as well.

A test should feed known steady angles through the animator and pin four things: 12 degrees of steady turn from rest gives 6 degrees of rotation, a disable at full speed ends 6 degrees further on with the animator no longer running, a re-enable mid-coast never lowers the speed to zero first, and crossing 360 produces an ordinary small step. It should also check that detaching in the middle of a coast stops the animator immediately and leaves the angle unchanged. On a device, I would look at fast swiping between pages, where ramps are cut short most often.

@@ -1,12 +1,13 @@
 /*
- * Image view that turns its content around its center at a steady rate while rotation is enabled
- * and the view is attached. An endless linear ObjectAnimator sets the degrees property, whose
- * setter stores the angle and invalidates, and onDraw rotates the canvas by it. Pausing records
- * the play time so a later start continues from the same angle.
+ * Image view that turns its content around its center like a record while rotation is enabled and
+ * the view is attached. It gathers speed when rotation begins, turns at a steady rate, and coasts
+ * to rest when rotation is disabled; leaving the window stops it at once. An endless linear
+ * ValueAnimator describes the steady turn, and each of its steps, scaled by the current speed, is
+ * added to the angle, by which onDraw rotates the canvas. The angle is kept at rest, so a later
+ * start continues from it.
  */
 package com.prisario.music.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,45 +19,75 @@
 
 public class JYRotationalImageView extends AppCompatImageView {
 
-    private ObjectAnimator animator;
-    private long pausedPlayTime;
+    // One turn per 30 seconds, 12 degrees a second.
+    private static final long TURN_DURATION = 30 * 1000;
+    // How far the steady turn goes while the speed changes between rest and full: one second's
+    // worth.
+    private static final float RAMP_DEGREES = 12f;
+
+    private ValueAnimator animator;
+    // Angle of the steady turn at the previous step.
+    private float lastTurn;
+    // Share of the full rate, from 0 at rest to 1.
+    private float speed;
     private float degrees;
     private boolean rotateEnabled, attached;
 
     public JYRotationalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The animator finds setDegrees by reflection from this name, which is why the setter is
-        // marked @Keep.
-        animator = ObjectAnimator.ofFloat(this, "degrees", 0, 359f);
+        // Ends on the angle it starts from, so the repeat does not show.
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // One turn per 30 seconds, about 12 degrees a second.
-        animator.setDuration(30 * 1000);
+        animator.setDuration(TURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advance((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void updateAnimation() {
-        // Both flags are needed to run; either one false pauses the animation.
-        if (rotateEnabled && attached) {
+        if (!attached) {
+            // Nobody sees a coast off the window, so stop at once.
+            pauseAnimation();
+        } else if (rotateEnabled) {
             startAnimation();
-        } else {
-            pauseAnimation();
         }
+        // Attached but disabled: a running animator coasts to rest and is paused by advance.
     }
 
     private void pauseAnimation() {
         if (animator != null && animator.isRunning()) {
-            // Read before cancel, since cancel ends the run; paused at 15000 ms, the view resumes
-            // at about 180 degrees.
-            pausedPlayTime = animator.getCurrentPlayTime();
+            // The angle stays in degrees, and the next start goes on from there.
             animator.cancel();
         }
     }
 
     private void startAnimation() {
         if (animator != null && !animator.isRunning()) {
+            // Reset before start, which may deliver the first update right away.
+            lastTurn = 0f;
+            speed = 0f;
             animator.start();
-            // resume from where the rotation was paused
-            animator.setCurrentPlayTime(pausedPlayTime);
+        }
+    }
+
+    private void advance(float turn) {
+        // The remainder covers the wrap from 360 to 0 and makes a jump of one whole turn, as when
+        // the system has animations switched off, count as no movement.
+        float step = (turn - lastTurn + 360f) % 360f;
+        lastTurn = turn;
+
+        float previousSpeed = speed;
+        float change = step / RAMP_DEGREES;
+        speed = rotateEnabled ? Math.min(1f, speed + change) : Math.max(0f, speed - change);
+        // The mean speed over the step keeps the ramp independent of the frame rate.
+        setDegrees((degrees + step * (previousSpeed + speed) / 2f) % 360f);
+
+        if (!rotateEnabled && speed == 0f) {
+            pauseAnimation();
         }
     }
 
